Every way of running a block in a transaction hands back `Transaction` itself, so whatever the block computes is lost. Code that needs a value from inside, such as a new row id or a count, has to assign it to a variable declared outside the lambda. We want callers to be able to get the block's own result, with its real type, for all four combinations: with or without a table's DAO, on the current database or on an explicit one. Existing `execute` calls must keep their signatures, return value, commit and rollback behaviour.

All four `execute` variants have the same shape: they begin a transaction, run the block, mark the transaction successful and finally return `this`. The call to the block stands as a bare statement, either `this.block()` or `this.block(dao)`, so its value is discarded on the spot. The two variants without a DAO even declare a type parameter `T` for the block's result, yet their return type is `Any`. The two DAO variants go further and type the block as returning `Unit`, so a value at the end of the lambda cannot leave it at all.

The workaround is a `var` outside the lambda that the block assigns. That forces the caller to pick a dummy initial value or a nullable type, and the compiler can no longer tell that the variable is always set once the call returns. Since the transaction code already holds the value for a moment, returning it from there is the cleaner answer.

The most direct idea is to change the return type of `execute` to `T`. I reject it, because `execute` is public and returns the `Transaction` object today, so any caller that uses that return value would silently get something else. I add `executeForResult` next to each variant instead. `SQLiteOpenHelper` calls `Transaction.execute(db)` and `Transaction.execute(db, table.javaClass)` with trailing lambdas, and both calls keep resolving to the same signatures as now.

I also do not want four more copies of the transaction handling. The existing bodies therefore become the bodies of the `executeForResult` functions, and each `execute` calls its counterpart with the same arguments and then returns `this`. The opposite arrangement, building the new functions on `execute`, would need a captured nullable variable and an unchecked cast to `T`, which is the very workaround I want to spare callers. For the DAO variants I introduce a second type parameter `R` for the result, because `T` already names the table class. When `execute` passes its `Unit` block on, `R` is simply inferred as `Unit`.

The order of steps inside the `try` matters. The block's value goes into `result`, then `setTransactionSuccessful()` runs, and only then does the function return `result`. The `finally` part still executes on the way out, so the transaction has ended before the caller receives the value. Every path through the `try` now either returns or throws, so the trailing `return this` has no place in these bodies.

Take a block that ends in `42L`. Under the present code, `Transaction.execute { 42L }` commits and gives back the `Transaction` object typed as `Any`, so assigning the call to a `Long` does not compile. With the change, `Transaction.executeForResult { 42L }` commits and gives `42L` as a `Long`, while the `execute` call still gives `Transaction`. If the block throws a `SQLiteException` instead, both functions propagate it and neither returns a value. The stack trace is still printed only once, because `execute` has no catch of its own.

A null result needs no special treatment: `T` and `R` are unbounded, so a block ending in `null` commits and returns `null`. Null therefore does not signal failure; only an exception does. One thing callers should keep in mind is that a lazily read object, such as a cursor, would be consumed after the transaction has ended, so the block should return finished values. In the DAO variants the DAO is still fetched before `beginTransaction()`, so a failure there starts no transaction.

A test should pin down that each of the four new functions returns exactly the block's value and that the written rows are present afterwards. It should also check that a throwing block leaves no rows behind and that the exception reaches the caller through both names. Finally, it should assert that `execute` still returns the `Transaction` object even when its block yields another value, since that is the part of the contract that delegation could most easily break.

@@ -27,67 +27,98 @@
      * printed first) propagates to the caller.
      */
     fun <T> execute(block: Transaction.() -> T): Any {
+        executeForResult(block)
+        return this
+    }
+
+    /**
+     * Like execute, but returns the block's result. The transaction has already ended when the
+     * caller receives it, so the block should not return anything that is still to be read from
+     * the database, such as an open cursor.
+     */
+    fun <T> executeForResult(block: Transaction.() -> T): T {
         try {
             db.beginTransaction()
-            this.block()
+            val result = this.block()
             db.setTransactionSuccessful()
+            return result
         }catch (e: SQLiteException) {
           e.printStackTrace()
           throw e
         }finally {
             db.endTransaction()
         }
-        return this
     }
 
     /**
      * Needed during onUpgrade, where the helper's own database is passed in directly.
      */
     internal fun <T> execute(db: SQLiteDatabase, block: Transaction.() -> T): Any {
+        executeForResult(db, block)
+        return this
+    }
+
+    /**
+     * Returns the block's result, with the transaction run on the given database.
+     */
+    internal fun <T> executeForResult(db: SQLiteDatabase, block: Transaction.() -> T): T {
         try {
             db.beginTransaction()
-            this.block()
+            val result = this.block()
             db.setTransactionSuccessful()
+            return result
         }catch (e: SQLiteException) {
           e.printStackTrace()
           throw e
         }finally {
             db.endTransaction()
         }
+    }
+
+    fun <T : ZZTable> execute(tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> Unit): Any {
+        executeForResult(tableClass, block)
         return this
     }
 
-    fun <T : ZZTable> execute(tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> Unit): Any {
+    /**
+     * Passes the block a DAO for the table class and returns the block's result.
+     */
+    fun <T : ZZTable, R> executeForResult(tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> R): R {
         // The DAO is fetched before the transaction begins, so if this throws, no transaction is
         // started.
         val dao = DaoMaster.getDao(tableClass)
         try {
             db.beginTransaction()
-            this.block(dao)
+            val result = this.block(dao)
             db.setTransactionSuccessful()
+            return result
         }catch (e: SQLiteException) {
             e.printStackTrace()
             throw e
         }finally {
             db.endTransaction()
         }
+    }
+
+    internal fun <T : ZZTable> execute(db: SQLiteDatabase, tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> Unit): Any {
+        executeForResult(db, tableClass, block)
         return this
     }
 
-    internal fun <T : ZZTable> execute(db: SQLiteDatabase, tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> Unit): Any {
+    internal fun <T : ZZTable, R> executeForResult(db: SQLiteDatabase, tableClass: Class<T>, block: Transaction.(dao: ZZDao<T>) -> R): R {
         // This DAO works on the given database rather than ZZDB's current one.
         val dao = DaoMaster.getDao(tableClass, db)
         try {
             db.beginTransaction()
-            this.block(dao)
+            val result = this.block(dao)
             db.setTransactionSuccessful()
+            return result
         }catch (e: SQLiteException) {
             e.printStackTrace()
             throw e
         }finally {
             db.endTransaction()
         }
-        return this
     }
 
 }
